Table numbers only find their partition balancer when the caller passes them in exactly the formatted form the service builds its keys with. Any other spelling of the same table, such as "2" instead of the stored key for table 2, or a value with stray spaces, quietly comes back as partition 1, so every such user lands on the first partition. Lookups should accept any spelling of a positive table number that names a table the host has. Callers that already pass the exact key, and table numbers the host does not have, must behave as today.

Right now the service keeps, per mhost, a map from a table-number key to an ImLoadBalance over the partition numbers "1" to max_partno. The keys come from ImUtils.checkDigit(j) for j from 1 to max_tblno, in both init and load. getNumber then looks the caller's tbl_no string up with a plain containsKey, and whenever that misses it returns 1. The comment beside the key creation in init even warns that callers must pass tbl_no in the same format or they fall back to 1.

That fallback is the problem. The key is a formatted string, but what the caller means is a number. A caller who passes "2" while the key for table 2 is probably the padded form gets no error, no log line, just partition 1 every time. Nothing distinguishes "this host has no such table" from "you spelled the table differently", and the result is a silent skew of users onto the first partition. The user services pass a tbl_no string they build themselves, so today correctness depends on every caller reproducing the formatting exactly.

What I want is for the lookup to understand the number. The simplest reliable way is to run the caller's value through the same formatting the keys were built with: parse it as an int and pass it to ImUtils.checkDigit. Then "2", "02", " 2 " and "+2" all collapse onto whatever key table 2 actually has, without my having to know or copy checkDigit's exact format. I considered the other direction, stripping leading zeros from the stored keys or storing keys as Integer, but that changes what the maps hold and how init and load fill them, and it would make the exact-key path behave differently from today. Normalising only on the lookup side keeps the stored layout untouched.

To make sure the build side and the lookup side can never drift apart, I give the key formatting one home, a small tableKey(int) that wraps ImUtils.checkDigit, and use it both when filling the maps and when normalising. That naturally pulls in the duplication between init and load: both contain the same nested loop that builds the per-table balancers. If I left two copies, both would have to be switched to tableKey, and a future change to one loop could again make the keys differ from what normalisation produces. So I move the loop into one private buildTableBalancers(DomainInfoBean) and have init and load both call it. The load doc comment, which says it uses the same layout as init(), becomes literally true rather than true by copy.

In getNumber I keep the exact lookup first. If tblnoHPartNoMap contains tbl_no as given, that balancer is used, exactly as now. Only when that misses do I compute the normalised key and try again. This ordering means callers that already pass the exact key see precisely the same balancer and the same rotation as before; normalisation can only turn a former 1 into a real partition, never change a hit.

Normalisation itself trims the value and parses it with Integer.parseInt. A NumberFormatException yields null, and so does any number below 1, because the build loop starts at table 1 and there is no table zero or below. A null key skips the second lookup and falls through to the existing return 1 for a known host. So garbage like "abc", an empty string, "0" or "-3" still gives 1, just as today.

One thing I deliberately leave alone: tblnoHPartNoMap is a ConcurrentHashMap, and its containsKey rejects a null key with a NullPointerException. Today a null tbl_no for a known host therefore throws from getNumber. The first, exact lookup stays in front of normalisation, so that exception remains unchanged; I am not turning a null into a quiet 1 as a side effect.

Taking an example: a host with max_tblno 2 and max_partno 3. It has two balancers, each over "1","2","3", under tableKey(1) and tableKey(2). Today getPartNo(mhost, "2") misses, assuming the key for 2 is the padded form, and returns 1 on every call. With the new lookup, "2" misses the exact check, normalises to tableKey(2), hits, and returns whatever that balancer hands out next, so successive calls spread over partitions 1 to 3. getPartNo(mhost, "02") hits the exact key in both versions and is unaffected.

Another example: the same host with tbl_no "09". Today there is no key for it and the answer is 1. Afterwards the exact check still misses, normalisation yields tableKey(9), which does not exist because the build loop stops at max_tblno 2, so the answer is still 1. This matters for the existing test that expects 1 for "09" on its domain; its domain probably has fewer than nine tables, so it keeps passing.

Inside buildTableBalancers I read getMax_partno once before the table loop instead of once per iteration. It is the same getter on the same bean, so the arrays are identical; only the repeated call goes away. The arrays are still fresh per table, so each table keeps its own independent balancer.

Comments need mending. The note in init that callers must match the format or fall back to 1 becomes false and goes away with the loop; the example about two balancers over "1","2","3" moves to the builder's doc. The getPartNo doc gains a sentence saying tbl_no may be any spelling of a positive table number and that anything not matching a table of the host yields 1. The comment in getNumber about a known host with an unknown table number is reworded to "a table number it does not have", since an unfamiliar spelling no longer counts as unknown.

Callers keep their signatures and types: getPartNo(String, String), init(List) and load(String) are unchanged, and the user services and the startup listener compile and behave as before for the values they pass today. The only observable difference is that inputs which used to fall back to 1 solely because of their spelling now reach the right table's balancer.

A test should pin down that "2" and "02" (or whatever the exact key is) reach the same table's balancer on a multi-partition domain, so the set of returned partitions for "2" is no longer just {1}; that padded spaces and a leading plus behave the same; that "0", a negative number, a non-numeric string and a number above max_tblno all still give 1; and that the existing "09" expectation still holds.

@@ -41,28 +41,7 @@
 			
 			String mhost = domainInfo.getMhost();
 			
-			Map<String, ImLoadBalance> tblnoPartNoMap = new ConcurrentHashMap<String, ImLoadBalance>();
-			
-			int max_tblno = domainInfo.getMax_tblno();
-			// Each table number gets its own balancer over the same partition list. For example,
-			// with max_tblno 2 and max_partno 3, there are two balancers, each over "1","2","3".
-			for(int j=1; j<=max_tblno; j++) {
-				int max_partno = domainInfo.getMax_partno();
-				
-				String[] arrMaxPartNo = new String[max_partno];
-				for(int k=1; k<=max_partno; k++) {
-					arrMaxPartNo[k-1] = String.valueOf(k);
-				}
-				
-				ImLoadBalance lb = new ImLoadBalance();
-				lb.init(arrMaxPartNo);
-							
-				// Keys use this formatted form, so callers must pass tbl_no in the same format or
-				// they fall back to 1.
-				String tbl_no = ImUtils.checkDigit(j);
-				
-				tblnoPartNoMap.put(tbl_no, lb);
-			}
+			Map<String, ImLoadBalance> tblnoPartNoMap = buildTableBalancers(domainInfo);
 			
 			mhostPartNoMap.put(mhost, tblnoPartNoMap);
 		}
@@ -72,6 +51,8 @@
 	
 	/**
 	 * An unknown mhost triggers a one-off load. If that load fails, the result is 1.
+	 * tbl_no may be given in any spelling of a positive table number, such as "2", "02" or " 2 ";
+	 * anything that does not name a table of the host yields 1.
 	 */
 	public int getPartNo(String mhost, String tbl_no) {
 		if(mhostPartNoMap!=null && mhostPartNoMap.containsKey(mhost)) {
@@ -87,12 +68,20 @@
 		if(mhostPartNoMap!=null && mhostPartNoMap.containsKey(mhost)) {
 			Map<String, ImLoadBalance> tblnoHPartNoMap = mhostPartNoMap.get(mhost);
 			
-			if(tblnoHPartNoMap!=null && tblnoHPartNoMap.containsKey(tbl_no)) {
-				ImLoadBalance loadbalance = tblnoHPartNoMap.get(tbl_no);
-				return ImStringUtil.parseInt(loadbalance.getValue());
+			if(tblnoHPartNoMap!=null) {
+				String key = tbl_no;
+				if(!tblnoHPartNoMap.containsKey(key)) {
+					// Accept other spellings of the same table number, such as "2" for the stored key.
+					key = normalizeTblNo(tbl_no);
+				}
+				
+				if(key!=null && tblnoHPartNoMap.containsKey(key)) {
+					ImLoadBalance loadbalance = tblnoHPartNoMap.get(key);
+					return ImStringUtil.parseInt(loadbalance.getValue());
+				}
 			}
 			
-			// A known host with an unknown table number also yields partition 1.
+			// A known host with a table number it does not have also yields partition 1.
 			return 1;
 		} else {
 			return 1;
@@ -107,25 +96,7 @@
 		try {
 			DomainInfoBean domainInfo = domainService.getDomainInfo(mhost);
 			
-			
-			Map<String, ImLoadBalance> tblnoPartNoMap = new ConcurrentHashMap<String, ImLoadBalance>();
-			
-			int max_tblno = domainInfo.getMax_tblno();
-			for(int j=1; j<=max_tblno; j++) {
-				int max_partno = domainInfo.getMax_partno();
-				
-				String[] arrMaxPartNo = new String[max_partno];
-				for(int k=1; k<=max_partno; k++) {
-					arrMaxPartNo[k-1] = String.valueOf(k);
-				}
-				
-				ImLoadBalance lb = new ImLoadBalance();
-				lb.init(arrMaxPartNo);
-							
-				String tbl_no = ImUtils.checkDigit(j);
-				
-				tblnoPartNoMap.put(tbl_no, lb);
-			}
+			Map<String, ImLoadBalance> tblnoPartNoMap = buildTableBalancers(domainInfo);
 			
 			mhostPartNoMap.put(mhost, tblnoPartNoMap);
 			  
@@ -135,4 +106,56 @@
 			log.error("{} - PartNumber Load Error", errorId);
 		}
 	}
+	
+	/**
+	 * Builds one balancer per table number of the domain, each over partitions 1 to max_partno.
+	 * For example, with max_tblno 2 and max_partno 3, there are two balancers, each over
+	 * "1","2","3".
+	 */
+	private Map<String, ImLoadBalance> buildTableBalancers(DomainInfoBean domainInfo) {
+		Map<String, ImLoadBalance> tblnoPartNoMap = new ConcurrentHashMap<String, ImLoadBalance>();
+		
+		int max_tblno = domainInfo.getMax_tblno();
+		int max_partno = domainInfo.getMax_partno();
+		for(int j=1; j<=max_tblno; j++) {
+			String[] arrMaxPartNo = new String[max_partno];
+			for(int k=1; k<=max_partno; k++) {
+				arrMaxPartNo[k-1] = String.valueOf(k);
+			}
+			
+			ImLoadBalance lb = new ImLoadBalance();
+			lb.init(arrMaxPartNo);
+			
+			tblnoPartNoMap.put(tableKey(j), lb);
+		}
+		
+		return tblnoPartNoMap;
+	}
+	
+	/**
+	 * The key under which a table number's balancer is stored. Lookups normalise through the
+	 * same method, so both sides always agree on the format.
+	 */
+	private String tableKey(int tblNo) {
+		return ImUtils.checkDigit(tblNo);
+	}
+	
+	/**
+	 * Turns any spelling of a positive table number into its stored key, or null if the value
+	 * is not such a number.
+	 */
+	private String normalizeTblNo(String tbl_no) {
+		int number;
+		try {
+			number = Integer.parseInt(tbl_no.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if(number<1) {
+			return null;
+		}
+		
+		return tableKey(number);
+	}
 }
